Writing publication rows binds the same kind of column over and over by hand: twelve near-identical monthly lines when updating station values, and a separately handled last column when copying a year. Make both shorter and harder to get wrong, with the stored results unchanged.

When station values are updated, the annual value goes to placeholder 1 and then twelve lines bind `v.getMonthlyValues()[0]` to `[11]`, differing only in the literal index. A mistyped or repeated index there would put one month's figure in another month's column without any error, because every value is a double. The year copy has a milder form of the same problem: the loop stops at `idx < 22`, an identical `setObject` call after it binds column 22, and a comment is needed to explain the split. The `idx++` after `executeUpdate` then advances a counter that nothing else in that pass reads.

I turn the monthly lines into a loop over `j` from 0 to 11 that still advances `idx`, and I let the copy loop run to `idx <= 22`, so the trailing call and the leftover increment can go. The comment there has to change too, since the loop now covers columns 11 to 22. I considered one shared helper for both places, but one binds doubles from an array and the other passes objects from a result set, so it would hide more than it saves. I keep the fixed bound of 12 rather than the array's length: with a shorter array, a length-based loop would leave later placeholders unset or shift the year into a month's position.

Take an annual value of 100.0 and months 1.0 to 12.0. Today 1.0 lands on placeholder 2 and 12.0 on placeholder 13, then the year goes to 14. With the loop, `j` 0 binds placeholder 2, `j` 11 binds 13, and `idx` is again 14 for the year. An array of eleven values fails on index 11 before `executeUpdate` in both forms. In the copy, `idx` 21 is the last loop pass today and 22 is bound afterwards; with the new bound 22 is simply the last pass, and the insert runs with the same values.

The rounding action builds these payloads from an annual value and a months array, and it needs no change. A test should use twelve distinct monthly values and check that each comes back in its own month, with the year, station id and property still matching the right row. For the copy, it should check that the last column arrives intact, including when it is null, and that the returned count equals the number of rows.

@@ -161,14 +161,11 @@
                 idx++;
                 psInsert.setString(idx, rsSelect.getString(idx));
                 idx++;
-                // Binds columns 11 to 21; the loop exits with idx at 22, which the next line
-                // binds.
-                for ( ; idx < 22; idx++) {
+                // Binds columns 11 to 22.
+                for ( ; idx <= 22; idx++) {
                     psInsert.setObject(idx, rsSelect.getObject(idx));
                 }
-                psInsert.setObject(idx, rsSelect.getObject(idx));
                 psInsert.executeUpdate();
-                idx++;
                 result++;
             }
         } finally {
@@ -243,18 +240,9 @@
                 PublicationPayloadOneAndMonthsValue v = (PublicationPayloadOneAndMonthsValue)e.getValue();
                 int idx = 1;
                 ps.setDouble(idx++, v.getAnnualValue());
-                ps.setDouble(idx++, v.getMonthlyValues()[0]);
-                ps.setDouble(idx++, v.getMonthlyValues()[1]);
-                ps.setDouble(idx++, v.getMonthlyValues()[2]);
-                ps.setDouble(idx++, v.getMonthlyValues()[3]);
-                ps.setDouble(idx++, v.getMonthlyValues()[4]);
-                ps.setDouble(idx++, v.getMonthlyValues()[5]);
-                ps.setDouble(idx++, v.getMonthlyValues()[6]);
-                ps.setDouble(idx++, v.getMonthlyValues()[7]);
-                ps.setDouble(idx++, v.getMonthlyValues()[8]);
-                ps.setDouble(idx++, v.getMonthlyValues()[9]);
-                ps.setDouble(idx++, v.getMonthlyValues()[10]);
-                ps.setDouble(idx++, v.getMonthlyValues()[11]);
+                for (int j = 0; j < 12; j++) {
+                    ps.setDouble(idx++, v.getMonthlyValues()[j]);
+                }
                 ps.setInt(idx++, this.year);
                 ps.setString(idx++, e.getKey());
                 ps.setString(idx++, stat);
